The local recommend store is hard to diagnose from logs. When a server sync batch is saved, the log only shows the size of the incoming list and how many rows were written. It does not say how many entries were dropped as self, deleted, repeated in the batch or already stored. Several failures are logged as bare exceptions with no uin or operation attached. Duplicate rows for one uin are silently masked, and uin-based status changes and deletions leave no trace. The log should make each of these outcomes visible. Server reports and return values must not change.

Today the sync save path logs exactly two facts: the incoming list size, in the line that reads "prerare to wirte" + items.size() + " recommend data", and the number of rows actually inserted. Everything in between goes unlogged. Each item can be dropped as the user's own uin, queued as a deletion, ignored as a delete for a row that does not exist, skipped as a repeat inside the same response, or discarded because its uin is already stored. Two of those paths send a Reporter event. The already-stored path reports only for statuses 1, 2 and 10. A missing delete target produces nothing at all. If a sync looks wrong on a device, the log cannot say where the items went.

The cause is structural. The loop removes items from the caller's list as it classifies them, so by the end nothing shows what the list looked like or why it shrank. My plan is to capture the received count at the point where the first debug line runs. I will count each drop category in the branch where it happens, and log one summary line after the loop and before any database write. The to-delete and to-insert counts already sit in deleteData and insertData, so only four new counters are needed: self or uin 0, delete of an unknown uin, repeat within the batch, and already stored.

I considered sending these counts through Reporter.report, as the self and redundancy cases already do. I decided against it. Those reports carry a fixed code and message shape that something on the server side probably relies on, and adding new report texts would widen what leaves the device. The task is local diagnostics, so everything new goes through LogUtils.d. The existing Reporter calls stay exactly as they are, text included.

For the already-stored branch, I will log the stored row's uin and relationship status before onRecommendReduplicated runs. That method reports only three statuses, so a repeat of a status 0 row vanishes silently today. That is the common case for a plain unplayed recommendation sent twice. For the optype 3 branch, I will add an else arm that counts and logs the uin when queryRecommendByUin finds nothing. The item is still removed from the list by the unchanged ite.remove() after it.

As an example, take a batch of five items. One carries the user's own uin, one is optype 3 for a stored uin, one has a uin that is already stored, and two are new and distinct. Today the log shows "prerare to wirte5 recommend data" and later "actually  wirte2recommend data". After the change it shows "prepare to write 5 recommend data", then a summary of received 5, self or uin 0 1, to delete 1, delete of unknown uin 0, repeat in batch 0, already stored 1, to insert 2, then "actually write 2 recommend data". The counts always add up to the received count, because every item takes exactly one branch. That is the property a test should pin down. A test should also pin down that the method still returns true and leaves the same two items in the caller's list.

While rewording the two debug lines, I will fix their spelling and spacing. They are local log text that nothing parses. The fallback line "all recommend data repeat,do not write to db" is also misleading: it fires when every item was a deletion or a self entry, not only when everything repeated. I will reword it to say there is no new data to write. With the summary right before it, the reason is clear anyway.

The two transactional writes in that method log a bare exception on failure. I will put a line before each LogUtils.e(e) naming the operation and the number of rows it tried to delete or insert. The control flow stays the same: a delete failure still falls through, and an insert failure still returns false. Only LogUtils.e(e) with an exception and LogUtils.d with a string are used in this file, so I keep to those two forms rather than guessing at an overload that takes a message and a throwable.

The saveRecommend insert is the case the comment already calls out: a failure is swallowed and the built object is returned regardless. I will log the uin and seq on success and on failure. The local message flow can then be matched against later lookups. Nothing about the return value changes, and the comment still holds.

In queryRecommendByUin, several rows can share a uin, and only the first is used. That masks duplicate rows, which deleteByUin would then remove one at a time. I will log when query.size() is greater than 1, with the count, the uin and the id of the row chosen. For example, two rows for uin "1001" today return the first without comment. Afterwards they log "found 2 recommend rows for uin:1001, using first id:" followed by that row's id. A single match logs nothing extra, which matters because the sync loop can call this method once for each item that is not a self entry or a repeat within the batch. The failure branch also gains a line naming the uin before the exception.

setRelationshipStatus already logs, but only the name and the target status. Names are not unique and the previous status is missing, so a transition cannot be read from the log. I will read getRelationshipStatus() before the setter runs and log the uin, the old status and the new one. I will also name the uin and status when the update throws. The in-memory status is still set before the write, as the comment says.

setRecommendRelationship and deleteByUin are the uin-driven twins used when contacts change, and they log nothing. I will log the transition or the deletion along with its uin. I will also log the case where no row matches, which today is indistinguishable from success. Failures get the same context line as elsewhere. The comment stating that an unknown uin changes nothing stays true, and I will note that it is logged.

clearUnPlayedRecommends wipes every status 0 row with no record of how many went. I will log query.size() after deleteInTx succeeds and add a context line on failure.

Edge cases: the counters are plain ints local to one call, so no state leaks between syncs. getSeq and getId may be boxed and possibly null, but string concatenation prints "null" for those rather than throwing. The old status is read from an object the caller passed in, and setRelationshipStatus already dereferences that object for getName, so this adds no new null risk. No stored format, server report or return value changes.

@@ -133,7 +133,14 @@
             if (items != null && !items.isEmpty()) {
                 //先存个人数据
                 LocalUsrInfoDaoHelper.getInstance().updateUsrInfoBySyncRecommendItemList(items);
-                LogUtils.d("prerare to wirte" + items.size() + " recommend data");
+                // Counts for the summary logged after the loop. Items are removed from the
+                // caller's list as they are classified, so the received size is kept here.
+                int receivedCount = items.size();
+                int selfCount = 0;
+                int unknownDeleteCount = 0;
+                int batchRepeatCount = 0;
+                int storedRepeatCount = 0;
+                LogUtils.d("prepare to write " + receivedCount + " recommend data");
                 RecommendDao dao = getDao();
                 ArrayList<Recommend> insertData = new ArrayList<>();
                 ArrayList<Recommend> deleteData = new ArrayList<>();
@@ -150,6 +157,9 @@
                             Recommend recommend = queryRecommendByUin(String.valueOf(item.getUsrid().getUin()));
                             if (recommend != null) {
                                 deleteData.add(recommend);
+                            } else {
+                                unknownDeleteCount++;
+                                LogUtils.d("sync recommend delete for unknown uin:" + item.getUsrid().getUin());
                             }
                             ite.remove();
                         } else {
@@ -164,22 +174,37 @@
                                     insertData.add(recommend);
                                 } else {
                                     // When the uin is already stored, the existing row is kept as
-                                    // is and the incoming copy is discarded.
+                                    // is and the incoming copy is discarded. The log covers every
+                                    // status, not only those onRecommendReduplicated reports.
+                                    storedRepeatCount++;
+                                    LogUtils.d("sync recommend already stored uin:" + dbRecommend.getUin()
+                                            + " status:" + dbRecommend.getRelationshipStatus());
                                     onRecommendReduplicated(dbRecommend);
                                     ite.remove();
                                 }
                             } else {
+                                batchRepeatCount++;
                                 Reporter.report(19910,
                                         "RecommendDaoHelper.saveSyncRecommendItems  Recommend redundance in one rsp. "
                                                 + "uin:" + recommend.getUin() + " status:" + recommend.getRelationshipStatus());
                             }
                         }
                     } else {
+                        selfCount++;
                         Reporter.report(19910,
                                 "RecommendDaoHelper.saveSyncRecommendItems  Recommend self. uin:" + item.getUsrid().getUin());
                         ite.remove();
                     }
                 }
+                // Every received item falls into exactly one of these counts, so they add up to
+                // the received size.
+                LogUtils.d("sync recommend summary: received " + receivedCount
+                        + ", self or uin 0 " + selfCount
+                        + ", to delete " + deleteData.size()
+                        + ", delete of unknown uin " + unknownDeleteCount
+                        + ", repeat in batch " + batchRepeatCount
+                        + ", already stored " + storedRepeatCount
+                        + ", to insert " + insertData.size());
                 // Deletions run before insertions. The matching like-list entries are cleared
                 // first, using the ids of the stored rows.
                 if (!deleteData.isEmpty()) {
@@ -189,21 +214,23 @@
                     try {
                         dao.deleteInTx(deleteData);
                     } catch (Exception e) {
+                        LogUtils.d("failed to delete " + deleteData.size() + " synced recommend rows");
                         LogUtils.e(e);
                     }
                 }
                 if (!insertData.isEmpty()) {
-                    LogUtils.d("actually  wirte" + insertData.size() + "recommend data");
+                    LogUtils.d("actually write " + insertData.size() + " recommend data");
                     try {
                         // All new rows go in one transaction. A failure returns false, but
                         // deletions already done above are not undone.
                         dao.insertOrReplaceInTx(insertData);
                     } catch (Exception e) {
+                        LogUtils.d("failed to insert " + insertData.size() + " synced recommend rows");
                         LogUtils.e(e);
                         return false;
                     }
                 } else {
-                    LogUtils.d("all recommend data repeat,do not write to db");
+                    LogUtils.d("no new recommend data to write to db");
                 }
                 return true;
             }
@@ -315,10 +342,12 @@
         recommend.setRecommendDate(new Date(timestamp));
         RecommendDao dao = getDao();
         try {
-            // An insert failure is only logged, and the built object is returned anyway, so the
-            // caller cannot tell whether it was stored.
+            // An insert failure is only logged with the uin and seq, and the built object is
+            // returned anyway, so the caller cannot tell whether it was stored.
             dao.insert(recommend);
-        } catch (Exception e) {
+            LogUtils.d("insert local recommend uin:" + recommend.getUin() + " seq:" + recommend.getSeq());
+        } catch (Exception e) {
+            LogUtils.d("failed to insert local recommend uin:" + recommend.getUin() + " seq:" + recommend.getSeq());
             LogUtils.e(e);
         }
         return recommend;
@@ -446,7 +475,9 @@
                     .where(RecommendDao.Properties.RelationshipStatus.eq(0))
                     .build().list();
             dao.deleteInTx(query);
-        } catch (Exception e) {
+            LogUtils.d("cleared " + query.size() + " unplayed recommend rows");
+        } catch (Exception e) {
+            LogUtils.d("failed to clear unplayed recommend rows");
             LogUtils.e(e);
         }
     }
@@ -462,7 +493,8 @@
         if (!isLoadCompleted(true)) {
             return;
         }
-        LogUtils.d("recommend user " + recommend.getName() + " relationship to be" + status);
+        LogUtils.d("recommend user " + recommend.getName() + " uin:" + recommend.getUin()
+                + " relationship from " + recommend.getRelationshipStatus() + " to " + status);
         RecommendDao dao = getDao();
         // The in-memory object takes the new status before the update, so it keeps that status
         // even if the database write throws.
@@ -470,6 +502,7 @@
         try {
             dao.update(recommend);
         } catch (Exception e) {
+            LogUtils.d("failed to store relationship " + status + " for recommend uin:" + recommend.getUin());
             LogUtils.e(e);
         }
     }
@@ -491,8 +524,14 @@
                     .where(RecommendDao.Properties.Uin.eq(uin))
                     .build().list();
         } catch (Exception e) {
-            LogUtils.e(e);
-            return null;
+            LogUtils.d("failed to query recommend by uin:" + uin);
+            LogUtils.e(e);
+            return null;
+        }
+        if (query != null && query.size() > 1) {
+            // Duplicate rows for one uin are otherwise masked by taking the first.
+            LogUtils.d("found " + query.size() + " recommend rows for uin:" + uin
+                    + ", using first id:" + query.get(0).getId());
         }
         if (query != null && !query.isEmpty()) {
             LocalUsrInfoDaoHelper.getInstance().setRecommendUsrInfo(query.get(0));
@@ -518,9 +557,13 @@
             RecommendDao dao = getDao();
             try {
                 dao.delete(recommend);
+                LogUtils.d("delete recommend uin:" + uin + " status:" + recommend.getRelationshipStatus());
             } catch (Exception e) {
+                LogUtils.d("failed to delete recommend uin:" + uin);
                 LogUtils.e(e);
             }
+        } else {
+            LogUtils.d("no recommend to delete for uin:" + uin);
         }
     }
 
@@ -535,16 +578,21 @@
             return;
         }
         // Same effect as setRelationshipStatus, but the row is found by uin, so an unknown uin
-        // changes nothing.
+        // changes nothing and is only logged.
         Recommend recommend = queryRecommendByUin(uin);
         if (recommend != null) {
+            LogUtils.d("recommend uin:" + uin + " relationship from " + recommend.getRelationshipStatus()
+                    + " to " + status);
             recommend.setRelationshipStatus(status);
             RecommendDao dao = getDao();
             try {
                 dao.update(recommend);
             } catch (Exception e) {
+                LogUtils.d("failed to store relationship " + status + " for recommend uin:" + uin);
                 LogUtils.e(e);
             }
+        } else {
+            LogUtils.d("no recommend to change relationship for uin:" + uin);
         }
     }
 
